On the model list, a quick double tap on a row, or a tap on two rows at nearly the same moment, opens the trim screen twice. The user then has to press Back through a duplicate, or finds a trim list for a model they did not mean to pick underneath the one they are using. Picking a model should open exactly one trim screen, for the row tapped first. After returning to the list, the user must be able to choose again, and the trim screen must receive the same data as today.

The click handler on this screen builds an Intent for AddNewCarTrimActivity and calls startActivity every time onClick runs. Nothing records that a launch is already under way. startActivity returns at once and the list stays on screen and touchable until the new activity takes over, so there is a short window in which a second click is delivered and handled just like the first.

Take a list whose first two rows have tid "11" and "12". Two fast taps on row 0 run the handler twice today, so two intents go out, both with "11" under INTENT_ID. The user sees one trim list, presses Back and lands on an identical one. If rows 0 and 1 are touched almost together, "11" and "12" are both launched: the trim list for "12" ends up on top with the one for "11" beneath it. That second case is the worse one, because backing out of one model shows the trims of another, and it is easy to carry on with the wrong car. This assumes the trim activity has the ordinary launch mode, which is probably so but should be checked in the manifest.

The cure is a boolean on the activity, trimScreenOpening, which the first tap sets and later taps respect. With it, the double tap on row 0 sends one intent with "11", and the near-simultaneous tap on rows 0 and 1 also sends only "11", because the click for row 1 finds the flag set and returns. The first tap wins, which I think is what a user expects from a pick list.

The flag has to be cleared at the right moment, otherwise the list goes dead once the user comes back from the trim screen. onResume is the natural place. Starting another activity on top pauses this one, and returning resumes it, so the flag lasts exactly as long as the launch and the time spent away. It also covers the case where the trim screen closes itself straight away, since this activity is then resumed too. A pause for some other reason, such as the user leaving the app and returning, merely clears a flag that is normally already false.

I considered a time-based guard that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary number, and a slow device can take longer than any number I would choose. The activity lifecycle tells me precisely when the list is usable again, so there is no reason to guess.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is another short option. A second tap would then be delivered to the trim screen that is already on top as a new intent, and the result would depend on how that activity treats one, which is outside this class. Turning off split touch on rvCarModel would help with two fingers but does nothing for a double tap on one row. Keeping the decision in the screen that does the launching handles both cases and leaves the next activity alone.

I also want the check and the launch to sit together, so the handler hands the chosen ListItem to a private openTrimScreen, which tests the flag, sets it and then starts the activity. Outside the anonymous ViewClick, the activity's own intent can be read directly, without the this@AddNewCarModelActivity qualifier, provided the outgoing one has a different name; I call it trimIntent. The extras must stay as they are: tid under INTENT_ID, name under both INTENT_CAR_YEAR2 and INTENT_CAR_MODEL, year, car name and type copied over, and both flags read with a default of false.

An activity that is recreated, for instance on rotation, starts with the field at false, so nothing has to be saved in instance state. Clicks arrive on the main thread, as does onResume, so a plain var is enough. The existing add-car test opens this screen and clicks row 0 once, and a single click goes through as before. AddNewCarYearsActivity, which starts this screen, is not affected, because what this screen reads from its intent does not change.

A test should click row 0 twice without leaving the screen and assert that exactly one AddNewCarTrimActivity intent was started. A second should click rows 0 and 1 in turn and check that the only INTENT_ID sent is the first row's tid. A third should click, pause and resume the activity, click another row, and expect a second launch with that row's tid; that one catches a flag that never gets cleared. It is also worth asserting the full set of extras once, since the code that fills them moves.

@@ -5,7 +5,8 @@
  * as INTENT_ID and its name under both INTENT_CAR_YEAR2 and INTENT_CAR_MODEL. Year, car name, type
  * and both boolean flags are copied unchanged from the incoming intent. carModels is assigned only
  * inside the response callback, so the click handler that indexes it can run only after a
- * non-empty response.
+ * non-empty response. After a tap has started the next screen, further taps are ignored until this
+ * screen is resumed.
  */
 package garmetro.com.mechanice.activities.seeker.newcar
 
@@ -29,7 +30,8 @@
 
 /**
  * Third step of the add-car flow: lists the entries fetched for the id passed in INTENT_ID and
- * forwards the chosen one, plus the flags received, to AddNewCarTrimActivity.
+ * forwards the chosen one, plus the flags received, to AddNewCarTrimActivity. One visit to the list
+ * opens at most one trim screen.
  */
 class AddNewCarModelActivity : BaseActivity() {
     /**
@@ -38,6 +40,11 @@
      */
     private lateinit var carModels: ArrayList<ListItem>
     private lateinit var httpHandler: HttpHandler
+    /**
+     * True from the tap that starts the trim screen until this screen is resumed. The list stays
+     * touchable while the next activity is starting, so a second tap can still arrive.
+     */
+    private var trimScreenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +63,7 @@
                 carModels = Utils.getGsonList(response.toString(), ListItem::class.java) as ArrayList<ListItem>
                 val carsMakesRVAdapter = CarsMakesRVAdapter(this, object : ViewClick {
                     override fun onClick(position: Int) {
-                        val intent = Intent(this@AddNewCarModelActivity, AddNewCarTrimActivity::class.java)
-                        intent.putExtra(Constants.INTENT_ID, carModels[position].tid)
-                        intent.putExtra(Constants.INTENT_CAR_YEAR2, carModels[position].name)
-                        // Year and car name are read from this screen's own intent on each tap, so
-                        // they pass through although this screen never uses them.
-                        intent.putExtra(Constants.INTENT_CAR_YEAR, this@AddNewCarModelActivity.intent.getStringExtra(Constants.INTENT_CAR_YEAR))
-                        intent.putExtra(Constants.INTENT_CAR_NAME, this@AddNewCarModelActivity.intent.getStringExtra(Constants.INTENT_CAR_NAME))
-                        intent.putExtra(Constants.INTENT_CAR_MODEL, carModels[position].name)
-                        // A missing flag is read as false here, so the next screen always receives
-                        // an explicit boolean.
-                        intent.putExtra(Constants.INTENT_EDIT, this@AddNewCarModelActivity.intent.getBooleanExtra(Constants.INTENT_EDIT, false))
-                        intent.putExtra(Constants.INTENT_TYPE, this@AddNewCarModelActivity.intent.getStringExtra(Constants.INTENT_TYPE))
-                        intent.putExtra(Constants.INTENT_BOOLEAN, this@AddNewCarModelActivity.intent.getBooleanExtra(Constants.INTENT_BOOLEAN, false))
-                        startActivity(intent)
+                        openTrimScreen(carModels[position])
                     }
                 })
                 val rvCarModel = findViewById<RecyclerView>(R.id.rvCarModel)
@@ -80,4 +74,35 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new choice.
+        trimScreenOpening = false
+    }
+
+    /**
+     * Starts AddNewCarTrimActivity for [carModel], unless an earlier tap has already started it
+     * since this screen was last resumed.
+     */
+    private fun openTrimScreen(carModel: ListItem) {
+        if (trimScreenOpening) {
+            return
+        }
+        trimScreenOpening = true
+        val trimIntent = Intent(this, AddNewCarTrimActivity::class.java)
+        trimIntent.putExtra(Constants.INTENT_ID, carModel.tid)
+        trimIntent.putExtra(Constants.INTENT_CAR_YEAR2, carModel.name)
+        // Year and car name are read from this screen's own intent, so they pass through although
+        // this screen never uses them.
+        trimIntent.putExtra(Constants.INTENT_CAR_YEAR, intent.getStringExtra(Constants.INTENT_CAR_YEAR))
+        trimIntent.putExtra(Constants.INTENT_CAR_NAME, intent.getStringExtra(Constants.INTENT_CAR_NAME))
+        trimIntent.putExtra(Constants.INTENT_CAR_MODEL, carModel.name)
+        // A missing flag is read as false here, so the next screen always receives an explicit
+        // boolean.
+        trimIntent.putExtra(Constants.INTENT_EDIT, intent.getBooleanExtra(Constants.INTENT_EDIT, false))
+        trimIntent.putExtra(Constants.INTENT_TYPE, intent.getStringExtra(Constants.INTENT_TYPE))
+        trimIntent.putExtra(Constants.INTENT_BOOLEAN, intent.getBooleanExtra(Constants.INTENT_BOOLEAN, false))
+        startActivity(trimIntent)
+    }
 }
